The tab bar of the usay screen often shows something other than the page in the WebView. When a tab page links to another tab page, that page opens in place, but the old tab stays highlighted and the screen still treats the old tab as current. After the recorder sends back a new courseware, its detail page replaces the tab page, and tapping the highlighted tab does nothing, so there is no way back to that tab's page. A recreation of the screen also drops the chosen tab and page. The tabs and the held page should always match what is shown, and they should survive a recreation.

Today the screen tracks its position with three fields. `choice` is the index of the chosen tab, `crtUrl` is the page the screen thinks it shows, and `urlString` is the copy the base class holds. All three change together in only one place: the tab branch of `onClick`, which runs when the user taps a tab other than the chosen one. `findIds` fixes them at the first tab, and `onActivityResult` moves `crtUrl` to a courseware detail page without touching `choice` or `urlString`.

The WebView itself changes page in more ways than that. `shouldOverrideUrlLoading` sends every link to a tab page through `view.loadUrl(url)` in place, because `isTabPage` matches any of the three page names by substring. Take the first tab, doctorcase, with a link to coursewarelist.html. The WebView now shows the course list, but rl_1 stays highlighted, `choice` stays 0 and `crtUrl` still holds the doctorcase URL. Tapping rl_1 at that point matches `i == choice` and does nothing, so the highlighted tab cannot bring back its own page. Tapping rl_3 does load the list again, because its index differs from `choice`.

The detail page has the same fault, and it shows up more clearly. Suppose the user is on the second tab (`choice` 1) and the recorder answers 1000 with coursewareid 42. `crtUrl` becomes the coursewaredetail page with `&coursewareid=42` appended and loads in place, with rl_2 still highlighted. A tap on rl_2 is swallowed by the `i != choice` test, so the only way back to "my courseware" is to pick another tab first and then return. `urlString` also keeps the old tab URL, although the comment in `onClick` says the base class should hold the page that is shown.

Recreation is the third gap. `findIds` always sets `choice = 0` and builds `crtUrl` from `PAGES[0]`. If the activity is recreated, for example on rotation (unless the manifest handles that change, which I still have to check), the user lands back on the first tab whatever was open before.

I could patch each of these spots separately: make the tab branch of `shouldOverrideUrlLoading` work out the tab and select it, and make `onActivityResult` set `urlString` too. That leaves several places that each have to keep the three fields in step, and a page reached any other way, such as a redirect or a reload, would still go unnoticed. The WebView already reports every page it finishes through `WebViewClient.onPageFinished`, and the client is created right here in `findIds`. So I let that callback be the one place where the fields follow the page. It calls a small `syncWithPage(url)` method. If the URL belongs to the usay views (it contains "enteritisusay/view/"), the method sets `crtUrl` and `urlString` to it. If it is also a tab page, the method selects that tab. Pages outside the module, such as about:blank or an error page, leave the state as it is, so a reload on resume does not replace a good URL with a blank one. The same method also guards against a null URL.

To support that, `isTabPage` becomes a thin wrapper over a new `tabIndexOf(url)`. That method uses the same substring test as before but returns the index in `PAGES`, or -1. Routing in `shouldOverrideUrlLoading` keeps exactly the same behaviour, since `isTabPage` is still true for the same URLs. Highlighting moves into `selectTab(i)`, which unselects `TABS[choice]`, stores `i` and selects `TABS[i]`. `onClick` and the sync code share it, so there is only one place where the invariant "exactly the chosen tab is selected" is kept. `selectTab` loads nothing, because the sync code runs after a page has loaded and must not start another load.

In `onClick` the condition becomes `i != choice || tabIndexOf(crtUrl) != i`. Tapping the chosen tab while its own page is shown still does nothing, as before, so there is no needless refresh. When another page has taken its place, the tap loads the tab's canonical URL from `pageUrl`. With the detail example, `tabIndexOf` of the coursewaredetail URL is -1, which is not 1, so rl_2 loads doctorcourseware again. With the link example, the sync has already moved the highlight to rl_3 and `choice` to 2. A tap on rl_1 now has `i != choice` and loads doctorcase.

`onActivityResult` also sets `urlString = crtUrl` right away. The sync would fix it once the detail page finishes, but until then the base class would hold a stale URL.

For recreation I override `onSaveInstanceState` to store `choice` and `crtUrl` under two private keys, and `onRestoreInstanceState` to apply them. The restore runs after `onCreate`, so `findIds` has already set the first tab and the base class has probably started loading it. If the saved URL equals the current `crtUrl`, nothing more is needed, and the next resume reloads as usual. Otherwise the method selects the saved tab, sets both URL fields, sets `skipReload` and loads the saved page. `onRestoreInstanceState` runs before `onResume`, just as `onActivityResult` does, so the existing flag already covers this case. I extend its field comment and the comment in `onResume` to name both callers. A saved index outside `TABS`, or a missing URL, is ignored rather than trusted.

`onPageFinished` also fires after the reload in `onResume` and after each tab load. In both cases it either writes back the same values or the ones `onClick` just set, so nothing bounces around. If a tab page is opened by a link with extra query parameters, `crtUrl` takes that exact URL. That is right, since reloading and sharing should use what is shown.

The header comment above the package line describes the wiring and the reload rule, so I rewrite it to cover the page sync, the re-tap of the highlighted tab and the saved state. I keep the parts on routing and on result 1000 as they are. Nothing visible to callers changes. Other screens start the activity only with `startActivity(USayActivity.class)`, and no public member is renamed.

I leave hardware back navigation through WebView history alone. The base class may already handle it, and it is a separate concern from keeping the tabs honest.

A test should pin down four things. Loading a coursewarelist URL from the first tab selects rl_3 and sets `choice` to 2. After a 1000 result, tapping the highlighted tab loads its `pageUrl`, while a second tap on the same tab once its page is shown loads nothing. Saving and restoring with `choice` 1 and a detail URL selects rl_2, loads the detail page and skips the reload in the next `onResume`. An about:blank finish leaves `crtUrl` unchanged.

@@ -2,14 +2,18 @@
  * findIds wires the back button and three tabs, selects the first tab and puts its URL in crtUrl.
  * It then calls super.findIds and installs a WebViewClient that routes links: recorder, case
  * upload and certificate pages open their screens for result 1024, "tel:" links open a view
- * intent, tab pages load in place, and all other links open USayWebActivity. A result of 1000
- * loads the submitted courseware's detail page, and skipReload stops the following onResume from
- * reloading over it. Otherwise every resume reloads the page.
+ * intent, tab pages load in place, and all other links open USayWebActivity. Whenever a usay page
+ * finishes loading, the tabs, crtUrl and urlString follow it. A result of 1000 loads the submitted
+ * courseware's detail page, and tapping the highlighted tab brings its own page back. The chosen
+ * tab and page are saved with the instance state and loaded again after a recreation. skipReload
+ * stops the onResume after such a load from reloading over it; otherwise every resume reloads the
+ * page.
  */
 package com.zenrovio.doctor.activity.usay;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,12 +34,19 @@
      */
     private static final String[] PAGES = {"doctorcase", "doctorcourseware", "coursewarelist"};
     private static final int[] TABS = {R.id.rl_1, R.id.rl_2, R.id.rl_3};
+    /** Keys under which the chosen tab and the shown page survive a recreation of the screen. */
+    private static final String STATE_CHOICE = "usay_choice";
+    private static final String STATE_URL = "usay_url";
 
     private TextView tv_title;
     /** Index of the chosen tab in PAGES. */
     private int choice;
+    /** The usay page the WebView shows; follows every finished usay page. */
     private String crtUrl;
-    /** Set when onActivityResult has just started a page load that onResume must not replace. */
+    /**
+     * Set when onActivityResult or onRestoreInstanceState has just started a page load that
+     * onResume must not replace.
+     */
     private boolean skipReload;
 
     public USayActivity() {
@@ -89,18 +100,54 @@
                 // Even the in-place tab load goes through view.loadUrl above.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Every page that ends up here, by a tab, a link, a result or a reload, moves the
+                // tabs and the held URLs along with it.
+                syncWithPage(url);
+            }
         });
     }
 
     private boolean isTabPage(String url) {
-        for (String page : PAGES) {
+        return tabIndexOf(url) >= 0;
+    }
+
+    /** Index in PAGES of the tab page that url shows, or -1 when url is no tab page. */
+    private int tabIndexOf(String url) {
+        for (int i = 0; i < PAGES.length; i++) {
             // A substring match, so tab URLs with a query string or a different host still count
             // as tab pages.
-            if (url.contains("enteritisusay/view/" + page + ".html")) {
-                return true;
-            }
-        }
-        return false;
+            if (url.contains("enteritisusay/view/" + PAGES[i] + ".html")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Highlights tab i alone and makes it the chosen one. Loads nothing. */
+    private void selectTab(int i) {
+        findViewById(TABS[choice]).setSelected(false);
+        choice = i;
+        findViewById(TABS[i]).setSelected(true);
+    }
+
+    /**
+     * Brings the tabs, crtUrl and urlString in line with a page the WebView has finished. Pages
+     * outside the usay views, such as blank or error pages, leave them as they are.
+     */
+    private void syncWithPage(String url) {
+        if (url == null || !url.contains("enteritisusay/view/")) {
+            return;
+        }
+        int index = tabIndexOf(url);
+        if (index >= 0 && index != choice) {
+            selectTab(index);
+        }
+        crtUrl = url;
+        urlString = url;
     }
 
     @Override
@@ -114,11 +161,10 @@
             return;
         }
         for (int i = 0; i < TABS.length; i++) {
-            // Tapping the tab that is already chosen matches i == choice and does nothing.
-            if (v.getId() == TABS[i] && i != choice) {
-                findViewById(TABS[choice]).setSelected(false);
-                choice = i;
-                v.setSelected(true);
+            // Tapping the chosen tab does nothing while its own page is shown. When another page,
+            // such as a courseware detail, has taken its place, the tap brings the tab page back.
+            if (v.getId() == TABS[i] && (i != choice || tabIndexOf(crtUrl) != i)) {
+                selectTab(i);
                 crtUrl = pageUrl(PAGES[i]);
                 // urlString is updated along with crtUrl so the base class holds the page that is
                 // now shown.
@@ -134,6 +180,7 @@
         // The recorder answers 1000 with the courseware it submitted: show that courseware.
         if (requestCode == 1024 && resultCode == 1000 && data != null) {
             crtUrl = pageUrl("coursewaredetail") + "&coursewareid=" + data.getStringExtra("coursewareid");
+            urlString = crtUrl;
             // onActivityResult runs before onResume when this screen returns, so the flag lets the
             // detail load survive that resume.
             skipReload = true;
@@ -144,7 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fresh after coming back from recording, case upload or certification.
+        // Fresh after coming back from recording, case upload or certification with a courseware,
+        // or after a recreation has loaded the saved page.
         if (skipReload) {
             skipReload = false;
         } else {
@@ -155,6 +203,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+        outState.putString(STATE_URL, crtUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CHOICE, 0);
+        String url = savedInstanceState.getString(STATE_URL);
+        // findIds has already chosen the first tab; a saved first tab page needs nothing more.
+        if (saved < 0 || saved >= TABS.length || url == null || url.equals(crtUrl)) {
+            return;
+        }
+        if (saved != choice) {
+            selectTab(saved);
+        }
+        crtUrl = url;
+        urlString = url;
+        // onRestoreInstanceState runs before onResume, so the flag lets this load survive that
+        // resume.
+        skipReload = true;
+        getWebview().loadUrl(crtUrl, true);
+    }
+
+    @Override
     public void setUrlString() {
         urlString = crtUrl;
     }
